The fifty empty loop methods can only be run one call at a time. Anyone who wants the whole set has to write out fifty calls, keep them in order and wrap them in a loop of their own to repeat them, and a forgotten call goes unnoticed because the methods leave no result. Please make it possible to run the full set in ascending order with a single call, for a chosen number of rounds, and also to run just one group of ten. Zero rounds should do nothing and a negative count should be refused. The existing methods must keep working as they do now.

The header describes fifty package-private, parameterless void methods, emptyLoop1 to emptyLoop50, each running the same counter from 0 until it equals 10 with an empty body. It also says that no method calls another. That last point is the gap: the set exists only as fifty separate entry points, and nothing in the class treats it as a set.

The cost falls on whoever wants more than one of them. Running everything once takes fifty statements on the caller's side, and running everything three times takes the same fifty inside a loop that the caller also writes. Every such caller repeats the knowledge of how many methods there are and what they are called, which belongs with the methods themselves.

A slip in that list is hard to notice. Since nothing is returned and no field is written, a caller that skips emptyLoop37 or calls emptyLoop12 twice sees exactly what a correct caller sees. When the outcome cannot reveal a mistake, it makes sense to write the sequence once, next to the loops, where it can be read against them.

I want two levels. The lower one is a method per group of ten: emptyLoops1To10, emptyLoops11To20 and so on up to emptyLoops41To50, each calling its ten loops in ascending order. The upper one is emptyLoopsAll, which takes a number of rounds and runs the five groups in order in each round. A caller who wants a small amount of work takes a group, and a caller who wants everything takes the upper method.

Each group goes directly after the last loop it covers, so emptyLoops1To10 sits between emptyLoop10 and emptyLoop11. The alternative is one method with fifty calls at the bottom of the class. That is shorter by a few lines, but it is a long column to check by eye and it offers nothing between one loop and all fifty. Ten calls under a name that states the range can be verified at a glance.

I also consider choosing a loop by its number through a switch. That answers a different need, picking one loop at run time, and a caller would still have to count from 1 to 50 to get the full set. Reflection over the method names would avoid the written list, but a renamed method would then fail at run time or silently drop out, where a direct call fails to compile. Direct calls are the plainer and safer choice here.

Another tempting shortcut is a single loop of five hundred passes in place of the calls. It has the same visible result, namely none, but it would not run the fifty methods at all. The request is about running these methods, so the new ones have to go through them.

For an example, take a caller who wants the whole set twice. Today that is fifty statements executed twice, a hundred calls and a thousand passes, all spelled out by the caller. With the new method it is emptyLoopsAll(2): the round counter takes the values 0 and 1, each round runs five groups of ten loops, and the total is the same hundred calls and thousand passes in the same ascending order.

The value 0 needs a clear meaning. With the condition round < rounds, the first check is 0 < 0, which fails, so nothing runs and the method returns normally. That is a sensible reading of zero rounds, and it is convenient for a caller whose count comes from a calculation. I state it in the parameter's description so that nobody has to work it out from the loop.

A negative value is different. With no check, emptyLoopsAll(-1) would test 0 < -1, run nothing and return, which looks exactly like a completed run because the loops leave no trace. So I throw an IllegalArgumentException before any loop starts, and its message for that input reads "rounds must not be negative: -1". This is the only new failure, and it can only come from the new method.

At the other end, a very large count is allowed. The round counter stops at rounds, so even the largest int does not make it overflow; it merely asks for a great deal of work. I set no upper limit, because any figure I chose would be arbitrary. I also promise nothing about elapsed time: a just-in-time compiler is free to drop an empty loop, so the comment speaks of loops and passes only.

The fifty existing methods keep their names, their signatures and their bodies, so anything that calls them directly carries on unchanged. The new methods are package-private and void, like the ones they call, which keeps access to the class as narrow as the header describes. If code in another package ever needs the full set, widening access is a separate decision.

The header does have to change with this. Its claim that no method calls another becomes false once the groups exist, so I narrow it to the fifty loops, which still call nothing, and add a sentence on the five group methods and on emptyLoopsAll. The remark that results do not depend on call order, repetition or instance remains true, because the new methods return nothing and touch no field either.

A test cannot look at a result, so it has to observe the calls. A subclass in the same package can probably override the loops and record their names. It should pin down that each group runs exactly its own ten in ascending order, that one round gives all fifty from emptyLoop1 to emptyLoop50, that two rounds give that sequence twice, that zero rounds record nothing, and that -1 throws with nothing recorded. The group checks matter most, since a mistyped number in one of those calls would compile happily.

@@ -1,9 +1,10 @@
 /*
  * Defines a class with fifty package-private, parameterless void methods, emptyLoop1 to
  * emptyLoop50. Each runs the same for loop: i begins at 0, grows by one per pass and stops when it
- * equals 10, with an empty body. Nothing is returned, no field is read or written, and no method
- * calls another. Results therefore do not depend on call order, repetition or which instance is
- * used.
+ * equals 10, with an empty body, and calls no other method. Five more methods call them ten at a
+ * time, and emptyLoopsAll runs the whole set for a given number of rounds. Nothing is returned and
+ * no field is read or written, so results do not depend on call order, repetition or which instance
+ * is used.
  */
 package cn.calrito.sunny.plugin.ui.loops3;
 
@@ -64,6 +65,20 @@
         }
     }
 
+    /** Runs emptyLoop1 to emptyLoop10 once each, in ascending order. */
+    void emptyLoops1To10(){
+        emptyLoop1();
+        emptyLoop2();
+        emptyLoop3();
+        emptyLoop4();
+        emptyLoop5();
+        emptyLoop6();
+        emptyLoop7();
+        emptyLoop8();
+        emptyLoop9();
+        emptyLoop10();
+    }
+
     void emptyLoop11(){
         for (int i = 0; i < 10; i++) {
         }
@@ -112,6 +127,20 @@
     void emptyLoop20(){
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Runs emptyLoop11 to emptyLoop20 once each, in ascending order. */
+    void emptyLoops11To20(){
+        emptyLoop11();
+        emptyLoop12();
+        emptyLoop13();
+        emptyLoop14();
+        emptyLoop15();
+        emptyLoop16();
+        emptyLoop17();
+        emptyLoop18();
+        emptyLoop19();
+        emptyLoop20();
     }
 
     void emptyLoop21(){
@@ -166,6 +195,20 @@
         }
     }
 
+    /** Runs emptyLoop21 to emptyLoop30 once each, in ascending order. */
+    void emptyLoops21To30(){
+        emptyLoop21();
+        emptyLoop22();
+        emptyLoop23();
+        emptyLoop24();
+        emptyLoop25();
+        emptyLoop26();
+        emptyLoop27();
+        emptyLoop28();
+        emptyLoop29();
+        emptyLoop30();
+    }
+
     void emptyLoop31(){
         for (int i = 0; i < 10; i++) {
         }
@@ -214,6 +257,20 @@
     void emptyLoop40(){
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Runs emptyLoop31 to emptyLoop40 once each, in ascending order. */
+    void emptyLoops31To40(){
+        emptyLoop31();
+        emptyLoop32();
+        emptyLoop33();
+        emptyLoop34();
+        emptyLoop35();
+        emptyLoop36();
+        emptyLoop37();
+        emptyLoop38();
+        emptyLoop39();
+        emptyLoop40();
     }
 
     void emptyLoop41(){
@@ -267,4 +324,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Runs emptyLoop41 to emptyLoop50 once each, in ascending order. */
+    void emptyLoops41To50(){
+        emptyLoop41();
+        emptyLoop42();
+        emptyLoop43();
+        emptyLoop44();
+        emptyLoop45();
+        emptyLoop46();
+        emptyLoop47();
+        emptyLoop48();
+        emptyLoop49();
+        emptyLoop50();
+    }
+
+    /**
+     * Runs emptyLoop1 to emptyLoop50 in ascending order, and repeats that for the given number of
+     * rounds. One round is fifty loops of ten passes each, so five hundred passes.
+     *
+     * @param rounds how many times to run the whole set; 0 runs nothing
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void emptyLoopsAll(int rounds){
+        // Without this check a negative count would look the same as a finished run, since the
+        // loops leave nothing behind to inspect.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            emptyLoops1To10();
+            emptyLoops11To20();
+            emptyLoops21To30();
+            emptyLoops31To40();
+            emptyLoops41To50();
+        }
+    }
 }
